Code that sends data to a connected device never learns what became of it. When a message is abandoned after its write retries run out, or because the device or its write characteristic is missing, only a log line records it, and a fully written message is equally silent. Users of the BLE wrapper need to hear, per message, whether it was written completely or dropped, along with the bytes concerned, so that they can resend or show an error. Existing listeners must keep compiling and behaving as they do today without handling the new information.

The send path knows the fate of every message it finishes with, but it keeps that knowledge to itself. When a chunk reaches its last retry, the status lambda logs an error, sets `currentChunks` to an empty list and posts `COMMAND_PROCESS_SEND_QUEUE` with a 400 ms delay, so the next queued message takes over. When the address, service or write characteristic is missing, `sendChunkInternal` logs, clears `isSending` and clears `currentChunks`. In both cases the rest of the message is gone, and the listener receives nothing.

Success is just as quiet. `processSendQueue` recognises a finished message when `currentChunkIndex` reaches `currentChunks.size`, clears the list and posts itself again. These three points are the only ones in this code where a message stops being current, so they are the natural places to report an outcome. Reporting per chunk would be noisier and would expose the MTU split, which a sender has no reason to know about.

I put the notification on `BleConnectCallback`, next to `onNotify`, because that listener already receives what happens on the link. The alternative is a completion lambda passed to the send command, but then the queue would have to carry pairs instead of plain `ByteArray` values, and that changes more of the queue handling than the need justifies. The RPC layer implements `BleConnectCallback` as an anonymous object, so a new abstract method would break it. I therefore give `onSendResult` an empty body, and an implementer that ignores it compiles and behaves as before.

The result has to identify its message, and the chunks alone are a poor way to do that, since they are cleared at the very moment the outcome is known. I keep the array taken from `sendQueue` in a new field, `currentMessage`, set just before `splitData` runs. A small helper, `reportSendResult`, reads the field, sets it to null and calls the listener. Because it clears the field first, a stray second status callback with no current message reports nothing instead of repeating an old result.

Order matters at each of these points. I call the helper last, after `currentChunks` is cleared and after the next `COMMAND_PROCESS_SEND_QUEUE` is posted or `isSending` is set to false. A listener that reacts to a failure by sending again then finds the queue state already settled. If a listener asks for a disconnect from inside the callback, the follow-up message is already in the handler and can be removed, whereas posting it afterwards would bring processing back. The failure after the last retry is reported from the write's status callback, so the thread is not always the handler thread, and the interface comment should say so.

Take a message that splits into three chunks, all accepted. At present `currentChunkIndex` becomes 3, the comparison with size 3 holds, the list is cleared and nobody is told. With the new code the same branch also calls `onSendResult(data, true)`. If the second chunk instead exhausts its retries, only the error log appears today, while the new code also calls `onSendResult(data, false)` with the complete original array. The device may already hold the first chunk in that case, so false means "not completely written" rather than "nothing arrived".

There are two edge cases. An empty array that yields no chunks reaches the completed branch at once, because 0 >= 0, and is reported as successful, which is reasonable since nothing was left to write. When the device is missing, only the current message is dropped; the others stay in `sendQueue` for a later send, so they get no result yet. Reporting them as failed would be wrong, because they may still go out.

A test should pin down that each finished message produces exactly one result carrying its own bytes, in queue order. It should cover a message with several chunks, one that runs out of retries followed by one that succeeds, and a send without a target device. It should also check that a listener without an override still works, and that sending again from inside the callback queues the new message normally.

@@ -72,6 +72,15 @@
         fun onConnectFail()
         fun onDeviceDisconnect(isManual:Boolean)
         fun onNotify(response: ByteArray)
+
+        /**
+         * Reports the outcome of one message passed to commandSendCmdData. isSuccess is true when
+         * every chunk was written. It is false when the message was dropped, in which case the
+         * device may still have received its first chunks. Messages waiting in the queue are not
+         * reported until they have been processed. The call may arrive on the handler thread or on
+         * the thread of the write's status callback.
+         */
+        fun onSendResult(data: ByteArray, isSuccess: Boolean) {}
     }
 
     interface ScanBleResultCallback {
@@ -142,6 +151,11 @@
     private var currentChunks: List<ByteArray> = emptyList()
     private var currentChunkIndex = 0
     private var retryCount = 0
+    /**
+     * The whole message that currentChunks was split from, kept for onSendResult. It is null once
+     * the outcome has been reported.
+     */
+    private var currentMessage: ByteArray? = null
     /**
      * 23 is the default BLE ATT MTU, giving 20-byte chunks until requestMtuSuccess stores the
      * negotiated value.
@@ -713,16 +727,29 @@
                         XCSLog.e(TAG, "分包发送失败，达到最大重试次数，终止当前数据发送")
                         currentChunks = emptyList()
                         connectHandler.sendEmptyMessageDelayed(COMMAND_PROCESS_SEND_QUEUE, 400)
+                        reportSendResult(false)
                     }
                 }
             }
         } else {
             XCSLog.d(TAG, "sendChunkInternal: 设备未连接或服务特征为空，停止发送")
             // Messages left in sendQueue stay there until the next commandSendCmdData sets
-            // isSending and restarts processing.
+            // isSending and restarts processing. Only the current message is dropped and reported.
             isSending = false
             currentChunks = emptyList()
-        }
+            reportSendResult(false)
+        }
+    }
+
+    /**
+     * Tells the listener how the current message ended. Callers update the send state first, so
+     * the listener may send again or disconnect from inside onSendResult.
+     */
+    private fun reportSendResult(isSuccess: Boolean) {
+        // Cleared before the call, so one message is never reported twice.
+        val data = currentMessage ?: return
+        currentMessage = null
+        bleConnectCallback?.onSendResult(data, isSuccess)
     }
 
     /**
@@ -742,16 +769,18 @@
             if (data == null) {
                 return
             }
+            currentMessage = data
             currentChunks = splitData(data)
             currentChunkIndex = 0
             retryCount = 0
         }
 
         // All chunks are written. Clearing currentChunks makes the re-posted call take the next
-        // queued message.
+        // queued message. The finished one is reported as successful.
         if (currentChunkIndex >= currentChunks.size) {
             currentChunks = emptyList()
             connectHandler.sendEmptyMessage(COMMAND_PROCESS_SEND_QUEUE) // 触发下一轮处理
+            reportSendResult(true)
             return
         }
 
